The account tests say that the login, register and recovery forms refuse bad input before any request is sent. Only the login test checks this, by looking for a progress dialog. The register and recovery tests read only the alert title. They would still pass if the app sent the bad form to the server and the server answered with the same "Please check the data you entered." alert. The server-side refusals are not checked to have reached the server either. Each refusal should be pinned to the side that gives it.

Every test here drives a screen by its widgets and then waits on `alert(shownBefore)`. That helper waits until more dialogs than `shownBefore` have been shown and the latest one is not a `ProgressDialog`. It then returns the title of the latest alert dialog. The helper's own comment and the login test both rely on one premise: each request shows a progress dialog while it runs. The login test uses that premise once. After the bad address "ada@example" it loops over `ShadowDialog.getShownDialogs()` and asserts that none of them is a `ProgressDialog`.

The register and recovery tests make the same claim in their comments. One says "The form refuses three characters" and the other says "Without an @ the address fails the check before any request". Yet they only compare titles. The "Please check the data you entered." text is exactly what a server could also answer for a too-short password or a malformed address. So these tests cannot tell a client-side check from a server round trip.

Take the register step with password "abc". Suppose the app skipped its own check and sent the request, and the server answered with that same alert. The shown dialogs would be a progress dialog followed by the alert. `alert(0)` sees a count of 2, which is more than 0, and a latest dialog that is not a progress dialog, so it returns the expected title. The test passes while its comment is false. The reverse gap also exists. "This email is already registered." and "We have sent you an email to reset your password." are meant to come from the server. Nothing checks that a request actually went out before those alerts appeared.

I want one measure that covers both directions: the number of progress dialogs shown so far. That number is the number of requests sent. After a form refusal it must be 0. After the first server answer it must be 1. For the register example above, the new check after `alert(0)` finds one progress dialog and fails, as it should.

On the honest path the dialogs after the second register step are the first alert, then the progress dialog, then the second alert. The count is 1 and the check holds. In the login test, the list after the wrong-password attempt is the same shape, so the count is also 1.

I considered copying the login test's inline loop into the other two tests. That only answers "none". It cannot express "exactly one", and it would put the same loop in three places. A small private helper that returns the count serves both uses. The login test's loop then becomes `assertEquals(0, ...)`, which is the same check in another form, not a looser one. The comment above the login case says "the loop below finds no progress dialog". It has to be reworded, because no loop remains there.

The counts are cumulative over the test. `ShadowDialog`'s list only grows, and Robolectric resets it between tests. So the second check in each test is an exact total, not a delta. If the client check ever leaked a request in the first step, the second step's check would also report 2 instead of 1, which is a useful double signal.

I leave the successful login and registration steps alone. They already wait on `isFinishing` and check the token and the started screen. I also leave the profile test's `alert(1)` alone. Its first dialog is probably a progress dialog, but that still has to be checked, and pinning it is not part of this concern. No new imports are needed, because `Dialog` and `ProgressDialog` are already imported. `assertFalse` stays in use for the logged-in checks. No existing check is removed or weakened.

@@ -55,6 +55,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Counts the requests sent so far by the progress dialogs they showed. */
+    private static int requestsSent() {
+        // Every request shows a progress dialog while it runs, and a refusal by the form check
+        // shows only its alert, so this count tells the two kinds of refusal apart even when their
+        // alerts share a title.
+        int requests = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) requests++;
+        }
+        return requests;
+    }
+
     private static String startedActivity(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls read
         // successive starts, as loginOpensRegisterAndRecovery relies on.
@@ -74,18 +86,20 @@
         register("Ada", "ada@example.com", "secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // An address with no dot after the @ fails the form check, and the loop below finds no
-        // progress dialog, so no request was sent.
+        // An address with no dot after the @ fails the form check, and no progress dialog has
+        // been shown, so no request was sent.
         type(login, R.id.txtEmail, "ada@example");
         type(login, R.id.txtPassword, "secret");
         press(login, "Log in");
         assertEquals("Please check the data you entered.", alert(0));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
-
+        assertEquals(0, requestsSent());
+
+        // The wrong password passes the form, so the refusal comes from the one request sent.
         type(login, R.id.txtEmail, "ada@example.com");
         type(login, R.id.txtPassword, "wrong");
         press(login, "Log in");
         assertEquals("Wrong email or password.", alert(1));
+        assertEquals(1, requestsSent());
         // The refused login keeps no token.
         assertFalse(settings.IsLoggedIn());
 
@@ -120,12 +134,16 @@
         type(screen, R.id.txtPassword, "abc");
         press(screen, "Register");
         assertEquals("Please check the data you entered.", alert(0));
-
-        // Ada's address was registered at the start, so the server refuses it.
+        // The form alone refused it: no progress dialog shows a request.
+        assertEquals(0, requestsSent());
+
+        // Ada's address was registered at the start, so the server refuses it, after the one
+        // request that has been sent.
         type(screen, R.id.txtEmail, "ada@example.com");
         type(screen, R.id.txtPassword, "abcd");
         press(screen, "Register");
         assertEquals("This email is already registered.", alert(1));
+        assertEquals(1, requestsSent());
 
         // The password field still holds "abcd", so only the email changes, and registration
         // succeeds and logs the user in.
@@ -145,10 +163,13 @@
         type(screen, R.id.txtEmail, "ada.example.com");
         press(screen, "Recover password");
         assertEquals("Please check the data you entered.", alert(0));
-
+        assertEquals(0, requestsSent());
+
+        // The valid address goes to the server, whose answer gives the second alert.
         type(screen, R.id.txtEmail, "ada@example.com");
         press(screen, "Recover password");
         assertEquals("We have sent you an email to reset your password.", alert(1));
+        assertEquals(1, requestsSent());
     }
 
     @Test
